When `ResearchCache` is full, it makes room for a new result by evicting from the front of the map, without checking whether each entry could still be served. An entry whose storing session has ended can never be a hit, yet it keeps its share of the entry count and byte budget while results from active sessions are thrown out and must be fetched again. Entries of ended sessions should give up their space first, and usable entries should be evicted only if that is not enough. The limits and the results returned to callers should stay the same.

The cache has two limits, 32 entries and 4 MiB of summed `textBytes`, and the eviction loop in `getOrCompute` enforces both. The loop takes the first entry from the map's iterator, subtracts its `textBytes` and repeats until the new result fits. It never looks at `session`, although the lookup path treats that field as decisive: an entry whose storing session fails `checkActive` is stale and is not served. Lookup and eviction therefore disagree about what an entry is worth.

The cost appears when a dead entry was used more recently than a live one. Suppose the cache holds a live entry of 0.5 MiB at the front and a stale entry of 3 MiB behind it, and a new result of 1 MiB arrives. The sum would be 4.5 MiB, so the present loop removes the live entry, reaches exactly 4 MiB and stops. The stale 3 MiB stays and the useful 0.5 MiB is gone. With the new behaviour the stale entry goes first, the total with the new result is 1.5 MiB, and the live entry survives.

The count limit behaves the same way. With 32 small entries, a live one at the front and one stale entry further back, the present condition `map.size >= maxEntries` is true and the live entry is removed. Dropping the stale entry first leaves 31, so the loop has nothing left to evict.

The obvious shortcut is to test each session inside the eviction loop, but that would call `checkActive` while holding the lock. What that method does belongs to the session, and I don't want every user of the cache to wait on it. The new `dropStaleEntries` instead copies the entries under the lock, judges them outside it, and takes the lock again to remove the stale ones. The helpers that reach `checkActive` are `suspend` functions, so it is still called from a suspending context, as it is in `getOrCompute` today.

Because the lock is released in between, another coroutine may replace an entry or close the cache while sessions are being checked. The removal therefore uses the two-argument `map.remove(key, entry)` and subtracts `textBytes` only when that call returns true. A replacement stored in the meantime is kept, and a cache emptied by `close` doesn't end up with a negative `currentSize`. The existing loop still runs afterwards under its own lock, so the limits hold even if other stores used up the freed space.

I don't want a sweep on every store. `hasRoomFor` expresses the existing loop condition the other way round: fewer than `maxEntries` entries, and a sum no larger than `maxSize`. When it is true, the sweep copies nothing and checks no session. When it is false, at most 32 entries are checked, which is small next to a fetch. Sharing this function with the loop also keeps the two decisions from drifting apart. If the same key was stored concurrently, its old entry still counts during the first check, so the sweep may run when it isn't strictly needed. That only removes entries that could not be served anyway.

The lookup path already contains the `try`/`catch` that turns a failed `checkActive` into false. I move it into `isStoringSessionActive` and use it in both places, so that "stale" means the same thing for a hit and for eviction. An oversized result still returns before any of this, so it can't trigger a sweep. The comment on the limits should also state the new eviction order.

Tests should fill the cache to 32 entries with a live entry at the front and a stale one behind it, store another result, and check that the live key is served without calling `fetch`. The 3 MiB case above covers the byte limit. A third test should keep every session active and confirm that the front entry is still the one evicted. It is also worth checking that no other session's `checkActive` is called while there is room.

@@ -22,7 +22,8 @@
 
     /**
      * Capacity limits are a count of 32 entries and 4 MiB of summed textBytes; eviction keeps the
-     * cache within both.
+     * cache within both. Entries whose storing session is no longer active are dropped first, and
+     * the least recently used of the others follow only if that does not free enough room.
      */
     private val maxEntries: Int = 32
     private val maxSize: Long = 4L * 1024 * 1024
@@ -38,6 +39,35 @@
             closed = true
             map.clear()
             currentSize = 0
+        }
+    }
+
+    private suspend fun isStoringSessionActive(entry: SessionEntry): Boolean = try {
+        entry.session.checkActive()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    // Must be called with the lock held
+    private fun hasRoomFor(textBytes: Long): Boolean =
+        map.size < maxEntries && currentSize + textBytes <= maxSize
+
+    /**
+     * Drops the entries of inactive sessions if a result of [textBytes] does not fit as things
+     * stand. The sessions are checked outside the lock.
+     */
+    private suspend fun dropStaleEntries(textBytes: Long) {
+        val candidates: List<Pair<CacheKey, SessionEntry>> = synchronized(lock) {
+            if (hasRoomFor(textBytes)) emptyList() else map.entries.map { it.key to it.value }
+        }
+        val stale = candidates.filterNot { (_, entry) -> isStoringSessionActive(entry) }
+        if (stale.isEmpty()) return
+        synchronized(lock) {
+            for ((key, entry) in stale) {
+                // An entry replaced or removed since the copy was taken is left alone.
+                if (map.remove(key, entry)) currentSize -= entry.textBytes
+            }
         }
     }
 
@@ -60,13 +90,7 @@
         if (cached != null) {
             // An entry whose storing session fails checkActive is stale and is dropped rather than
             // served.
-            val storingActive = try {
-                cached.session.checkActive()
-                true
-            } catch (e: Exception) {
-                false
-            }
-            if (storingActive) {
+            if (isStoringSessionActive(cached)) {
                 session.checkActive()
                 coroutineContext.ensureActive()
                 return convert(cached.value as T)
@@ -87,6 +111,8 @@
         // A single result bigger than the whole budget is returned without caching, since no
         // amount of eviction could fit it.
         if (textBytes > maxSize) return result
+        // Entries that can no longer be served give up their space before usable ones do.
+        dropStaleEntries(textBytes)
         synchronized(lock) {
             // Closed is checked again because close may have run while fetch was suspended.
             if (closed) return result
@@ -94,7 +120,7 @@
             val old = map.remove(key)
             if (old != null) currentSize -= old.textBytes
             // Evict entries until we have room
-            while (map.isNotEmpty() && (map.size >= maxEntries || currentSize + textBytes > maxSize)) {
+            while (map.isNotEmpty() && !hasRoomFor(textBytes)) {
                 val iter = map.entries.iterator()
                 val eldest = iter.next()
                 currentSize -= eldest.value.textBytes
